The search screen shows the wrong panel when the search box and a search overlap. If a search fails or finds nothing, emptying the box in one go leaves the error or empty view up, and the search history does not come back. The clear-history button can also appear with no history to clear. And when an answer arrives while the user is typing something new, it pushes the suggestions aside. Emptying the box should bring back the history unless there are results or a search is still loading, and late answers should not interrupt typing.

The screen has two large areas, the result root and the suggest list, and showState decides which parts of them are visible. The four result states each set all six views explicitly. STATE_SUGGEST and STATE_HISTORY do not: they touch one or two views and trust that the rest already stand right. For STATE_SUGGEST that is harmless, since it hides the whole result root. For STATE_HISTORY it is the cause of the first complaint.

STATE_HISTORY makes the result root visible and hides the suggest list when bookList has rows. It never makes the suggest list visible. So whether the history appears depends on what the previous state left behind. After STATE_ERROR or STATE_EMPTY the suggest list is GONE, and with no rows in bookList the history case does nothing about it. The result root is already visible, so the error or empty view simply stays.

Take a search for "abc" whose first page fails. currentPage is 0, the error answer carries page 1, and STATE_ERROR hides the suggest list. The user then empties the box in one step. Today the history adapter is attached to a list that stays GONE, the error view remains, and isShown is false, so the clear-history button is hidden too. Under the new code bookList is empty and loading is false, so the error view goes away and the suggest list becomes visible with the history in it.

Deleting the same text letter by letter gives a different wrong picture. Each non-empty edit made with the box in focus goes through STATE_SUGGEST, so the suggest list is visible by the time the box is empty. STATE_HISTORY then turns the result root back on with the error view still visible inside it. The line in afterTextChanged that hides emptyView patches this for one of the two views and leaves the error view alone. That is a sign the state itself should settle every view.

I therefore want one place that says what the result root contains. A small helper takes the single view to show inside the root, or null for none, together with whether the title belongs above it. It sets the list, the error view, the empty view and the title each time, and gives the space to the suggest list exactly when there is no content. The four result states become one call each with the visibilities they have now, and STATE_LIST still hides the keyboard first.

The history state then has three outcomes. With rows in bookList it shows the list with its title, because rows only arrive together with STATE_LIST_WITH_TITLE. This keeps the present choice of results over history once there are results. With no rows but the first page still loading it shows the bare list, so emptying the box in the middle of a load does not hide the progress. Otherwise the history takes over.

The loading test needs some care. The loading flag alone is also true for later pages, but those always have rows and are caught by the first branch. I still check currentPage against 0 so the method means what its name says. I also require a non-empty keyword, since keyword probably starts out empty and a request with no search behind it should not keep the history away.

The third problem sits in the answer callbacks. They check the keyword and the page, but neither says what the user is looking at now. Suppose a search for "abc" is loading and the user has started typing "abcd". The keyword is still "abc" and page 1 still matches, so the answer is accepted and showState(STATE_LIST_WITH_TITLE) sets the suggest list to GONE in the middle of typing. An error or an empty answer on the first page does the same with its own panel.

Dropping such an answer would be the wrong cure. The guard is right to accept it: it belongs to the current search, and discarding it would leave loading set with nothing but a new search left to clear it. I keep all the bookkeeping, namely the flag, the animation, the title count, the page numbers and the merge into bookList, and only hold back the switch of panels while the suggest list is visible. If the user then empties the box, bookList has rows and the history state shows them with their title.

The visibility of the suggest list is enough to tell the two situations apart. Every result state sets it to GONE, and STATE_SUGGEST and the new history outcome set it to VISIBLE, so it already records which side the user is on. A separate boolean would have to be kept in step with it at every switch. A new search shows STATE_LIST before it sends its request, as far as I can tell, so its own answers find the suggest list hidden and appear as they do today.

An answer that finds the box empty but the list still loading is shown as before. The suggest list is GONE then, so a failed first page puts up the error view even though there is no text left. I leave that alone: the user has been watching that load, and the error view is its outcome. Typing and deleting a letter afterwards reaches the history through the new branch.

The clear-history button is a smaller case of the same disagreement. In afterTextChanged it becomes visible whenever the suggest list is shown, without asking whether historyList has entries. Someone who types one letter with no history and deletes it gets a button with nothing to clear. I add the size check there. I also read the history again from BookListManager before attaching the adapter, because the search that just failed has probably added its own word and historyList may be a copy taken earlier.

I keep the result root visible in the history state, as it is today. Hiding it would look tidier, but the layout may place something else in it, the clear-history button for instance, and that would have to be checked first. With the list, title, error and empty views all GONE, nothing of the old search remains there anyway. Hiding the list also takes its loading footer off the screen. The comments on the state constants, the history field and the callbacks need to change with the behaviour they describe.

A test should pin the visible panel after each order of events. Failing or finding nothing and then emptying the box must show the history and neither of the other views, whether the text goes at once or letter by letter. Emptying it during the first load must keep the list. An answer of any kind that arrives while suggestions are up must leave them up, and rows from it must appear once the box is emptied. With an empty history the clear button must stay hidden, and with one entry it must show.

@@ -126,7 +126,7 @@
     private final HistoryAdapter historyAdapter = new HistoryAdapter();
     /**
      * History rows shown by HistoryAdapter. The field is reassigned from BookListManager after
-     * each clear or removal.
+     * each clear or removal, and each time the input becomes empty.
      */
     private LinkedList<String> historyList = new LinkedList<>();
     private PluginUrlParser suggestAdapter;
@@ -141,8 +141,8 @@
      */
     private int clickedPosition;
     /**
-     * Values for showState. STATE_SUGGEST and STATE_HISTORY set only some of the views and leave
-     * the rest as they were.
+     * Values for showState. STATE_SUGGEST sets only the result root and the suggest list and
+     * leaves the views inside the root as they were. All other states set every view.
      */
     private static final int STATE_LIST = 0;
     private static final int STATE_ERROR = 1;
@@ -346,48 +346,28 @@
     }
 
     /**
-     * Chooses which panels are visible. STATE_LIST also hides the keyboard. STATE_HISTORY shows
-     * the result root and hides the suggest list only when results exist, so with no results the
-     * history list stays in view.
+     * Chooses which panels are visible. STATE_LIST also hides the keyboard. STATE_HISTORY keeps
+     * the result list in view while it has rows or its first page is loading; otherwise it shows
+     * the history list and hides whatever an earlier search left behind.
      */
     private void showState(int state) {
 
         switch (state) {
             case STATE_LIST:
                 UiUtil.hideVirtualKeyboard(this, searchInput);
-                resultRootView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                resultListView.setVisibility(View.VISIBLE);
-                suggestListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showResultPanel(resultListView, false);
                 break;
 
             case STATE_ERROR:
-                resultRootView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                resultListView.setVisibility(View.GONE);
-                suggestListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showResultPanel(errorView, false);
                 break;
 
             case STATE_LIST_WITH_TITLE:
-                resultRootView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                resultListView.setVisibility(View.VISIBLE);
-                suggestListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showResultPanel(resultListView, true);
                 break;
 
             case STATE_EMPTY:
-                resultRootView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                resultListView.setVisibility(View.GONE);
-                suggestListView.setVisibility(View.GONE);
+                showResultPanel(emptyView, true);
                 break;
 
             // Only swaps the result root for the suggest list. The error, empty and title views
@@ -398,12 +378,49 @@
                 break;
 
             case STATE_HISTORY:
-                resultRootView.setVisibility(View.VISIBLE);
                 if (bookList != null && bookList.size() > 0) {
-                    suggestListView.setVisibility(View.GONE);
+                    // Rows may have arrived while the suggest list was in view, so the title is
+                    // set here as well.
+                    showResultPanel(resultListView, true);
+                } else if (isFirstPageLoading()) {
+                    showResultPanel(resultListView, false);
+                } else {
+                    showResultPanel(null, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the result root with only the given view in it: the result list, the error view or
+     * the empty view. With null none of them is shown and the suggest list takes their place.
+     */
+    private void showResultPanel(View content, boolean withTitle) {
+        resultRootView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(content == resultListView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        suggestListView.setVisibility(content == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel for a search answer. While the suggest list is in view the user is already
+     * entering something else, so the panels stay as they are. Rows that arrived meanwhile are
+     * shown by STATE_HISTORY once the input is emptied.
+     */
+    private void showAnswerState(int state) {
+        if (suggestListView.getVisibility() != View.VISIBLE) {
+            showState(state);
+        }
+    }
+
+    /**
+     * True while a search waits for its first page. The keyword is empty until the first search,
+     * so nothing counts as loading before that.
+     */
+    private boolean isFirstPageLoading() {
+        return loading && currentPage == 0 && !TextUtils.isEmpty(keyword);
     }
 
     /**
@@ -430,12 +447,12 @@
                                 // Ignored unless it answers the pending request. For example, with
                                 // currentPage 2 only a page-3 error for the same keyword counts.
                                 // An error on the first page replaces the list with the error
-                                // view.
+                                // view, unless the suggest list is in view.
                                 if (keyword.equals(key) && (currentPage + 1) == page) {
                                     loading = false;
                                     showLoadMoreError();
                                     if (currentPage == 0) {
-                                        showState(STATE_ERROR);
+                                        showAnswerState(STATE_ERROR);
                                     }
                                 }
                             }
@@ -448,8 +465,8 @@
                             @Override
                             public void run() {
                                 // Same guard as onSearchError. A null or empty result on page 1
-                                // shows the empty view with a count of 0; on a later page it shows
-                                // the retry footer.
+                                // shows the empty view with a count of 0, unless the suggest list
+                                // is in view; on a later page it shows the retry footer.
                                 if (keyword.equals(key) && (currentPage + 1) == page) {
                                     loading = false;
                                     loadingAnimation.stop();
@@ -457,7 +474,7 @@
                                         if (currentPage == 0) {
                                             TextView textView = (TextView) titleView.findViewById(R.id.common_right_content_tv);
                                             textView.setText(String.format(getString(R.string.booklist_search_title_count), 0));
-                                            showState(STATE_EMPTY);
+                                            showAnswerState(STATE_EMPTY);
                                         } else {
                                             showLoadMoreError();
                                         }
@@ -467,7 +484,9 @@
                                     // The title shows the server's total record count, not the
                                     // size of bookList.
                                     textView.setText(String.format(getString(R.string.booklist_search_title_count), result.mTotalRecord));
-                                    showState(STATE_LIST_WITH_TITLE);
+                                    // The rows are merged below even if the suggest list is in
+                                    // view and the panels do not change now.
+                                    showAnswerState(STATE_LIST_WITH_TITLE);
                                     // currentPage takes the server's page number. For example,
                                     // mCurPage 3 with mTotalPage 3 leaves hasMore false, which
                                     // hides the footer so no further loads start.
@@ -762,18 +781,20 @@
                 if (suggestAdapter != null) {
                     suggestAdapter.clearSuggestInfo();
                 }
-                // Empty input shows the history: HistoryAdapter is swapped in, the clear icon is
-                // hidden and showState(5) applies STATE_HISTORY. The clear-history button appears
-                // only if the history list ends up visible.
+                // Empty input goes to STATE_HISTORY: HistoryAdapter is swapped in and the clear
+                // icon is hidden. The clear-history button appears only if the history list ends
+                // up visible and has entries.
                 if (s.length() == 0) {
 
+                    // Searches since the last read may have added entries, so the history is
+                    // fetched again before its adapter is attached.
+                    historyList = BookListManager.getInstance().getSearchHistory();
                     suggestListView.setAdapter(historyAdapter);
                     historyAdapter.notifyDataSetChanged();
                     clearInputView.setVisibility(View.INVISIBLE);
-                    showState(5);
-                    if (suggestListView.isShown()) {
+                    showState(STATE_HISTORY);
+                    if (suggestListView.isShown() && historyList.size() > 0) {
                         clearHistoryView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
                     } else {
                         clearHistoryView.setVisibility(View.GONE);
                     }
